A run that pairs plain BLE devices always stops after three pairing attempts, counting successes and failures together, and it has no way to stop once enough devices have been added. A screen that pairs exactly one accessory still keeps scanning for about ten more seconds after the first success. A flow that expects several devices cannot allow more than three tries. The manager should let the caller choose how many devices a run may add and how many attempts it may make. The current behaviour should stay the default, so existing flows are unaffected.

When a pairing attempt ends, `addDeviceFinished` records the uuid in `uuidsActivated` or `uuidsFailed`. It then ends the run when `uuidsFailed.size() + uuidsActivated.size() >= 3` or when `progress >= progressThresholdForStopSearching`. Otherwise, while `isAdding` is set, it starts scanning again. The 3 is written straight into that condition. The class already declares `maximumDevice = 3` and `activeChance = 3`, but nothing reads them and nothing can set them. The limit that matters can only be changed by editing the source.

The fields already carry the right meaning, so I will give them real roles. `activeChance` becomes the number of attempts per run, successes and failures together, and replaces the literal 3 in the stop condition. `maximumDevice` becomes the number of successfully added devices after which the run ends at once, so a caller that wants a single device does not wait out the extra ticks. Each field gets a plain getter and setter, next to the listener and search-delegate accessors. That keeps the configuration in the same style as the other settings of this singleton.

I considered passing the limits as extra arguments to `startAddingBleDevices`. The existing call in the add-device manager passes only the pid list, though, and an overload for every combination adds little. Setters leave that call untouched. A caller that wants different limits sets them before starting. I also considered clearing the limits in `reset`. But the searching fragment calls `reset` before every search, so a value set by the flow would be wiped before it could apply. The limits are therefore kept across `reset` and stay in force until set again. The setter comments say so.

The setters clamp values below 1 to 1. An attempt limit of 0 would otherwise end the run on the very first `addDeviceFinished`, and a device limit of 0 would end it on the first failure as well, even though nothing was added. Clamping keeps the rule simple: at least one attempt is always made, and a success can always be counted. If a limit is changed during a run, it takes effect at the next `addDeviceFinished`, because that is the only place the run checks the limits.

The defaults keep today's behaviour exactly. With `maximumDevice` at 3 and `activeChance` at 3, the run has made at least three attempts by the time three devices are added, so the new device check never fires before the attempt check would. The progress threshold is unchanged, and so is the rule that the first success sets it to `progress + waitingTimerAfterSuccess`. A success is still recorded before the check, so it counts both as an attempt and as an added device.

Two examples show the difference. Suppose `setMaximumDevice(1)` is called and the first device pairs at progress 30. Today, the threshold becomes 40 and scanning resumes, and the run ends only when the timer reaches 40 or another attempt reaches the limit. With the new condition, `addedDevices.size()` is 1, which meets the limit, so `finishAdding` runs right away. Its closing timer then moves progress from 30 to 100 in 70 ticks of 50 ms and reports success. Now suppose `setActiveChance(5)` is called and the first three attempts fail by progress 20. Today, the third failure ends the run, and with nothing added it reports failure and resets. With the new condition, 3 is below 5, so the run scans again and may still pair a device before the timer ends it.

Several comments state the fixed three and must be corrected. These are the note on the uuid lists that says a run is capped at three attempts, the `startAddingBleDevices` description of when searching stops, and the two comments in `addDeviceFinished` about the limit of three. The two fields also get short comments describing their new roles.

A test should pin down several things. The default limits still end a run after the third attempt. An attempt limit of 5 lets a fourth scan start after three failures. A device limit of 1 calls `finishAdding` on the first success, without waiting for the threshold. Setting either limit to 0 or less behaves like 1.

@@ -54,7 +54,14 @@
      * sets the threshold to 50.
      */
     private int waitingTimerAfterSuccess = 10;
+    /**
+     * Number of added devices after which a run ends at once; with the default of 3 it never ends
+     * a run earlier than the attempt limit does.
+     */
     private int maximumDevice = 3;
+    /**
+     * Pairing attempts per run, successes and failures together, after which the run ends.
+     */
     private int activeChance = 3;
 
     /**
@@ -84,7 +91,7 @@
     private ArrayList<ADDevice> addedDevices = new ArrayList<>();
     /**
      * Uuids already paired or failed are skipped on later scans, and their combined size caps a
-     * run at three attempts.
+     * run at activeChance attempts.
      */
     private ArrayList<String> uuidsActivated = new ArrayList<>();
 
@@ -125,6 +132,30 @@
 
     public void setSearchDelegate(ADAddTyDeviceBleManagerSearchDelegate searchDelegate) {
         this.searchDelegate = searchDelegate;
+    }
+
+    public int getMaximumDevice() {
+        return maximumDevice;
+    }
+
+    /**
+     * Sets how many devices a run may add before it ends; values below 1 are treated as 1. Kept
+     * across reset, so it applies to every later run until changed.
+     */
+    public void setMaximumDevice(int maximumDevice) {
+        this.maximumDevice = Math.max(1, maximumDevice);
+    }
+
+    public int getActiveChance() {
+        return activeChance;
+    }
+
+    /**
+     * Sets how many pairing attempts a run may make; values below 1 are treated as 1. Kept across
+     * reset, so it applies to every later run until changed.
+     */
+    public void setActiveChance(int activeChance) {
+        this.activeChance = Math.max(1, activeChance);
     }
 
     /********************************************************************************************
@@ -136,8 +167,8 @@
      * Adding process consists of two sequential process:
      * Start Searching: this first search for ble device from the first place
      * When a device is found, it will try to activate it, when activating is finished we start searching again
-     * to find the next ble device. We stop searching after three activation attempts or when the
-     * progress threshold is reached
+     * to find the next ble device. We stop searching after activeChance activation attempts, after
+     * maximumDevice devices are added, or when the progress threshold is reached
      *
      * @param acceptedPids List of pids we want to add
      */
@@ -348,7 +379,7 @@
 
         if (deviceBean != null) {
             // Recorded before the attempt check below, so this success counts toward the limit of
-            // three.
+            // activeChance attempts.
             uuidsActivated.add(uuid);
             ADHomeManager.getInstance().getCurrentHome().addDeviceByDeviceBean(deviceBean, null, true);
             ADDevice addedDevice = ADHomeManager.getInstance().getCurrentHome().getDeviceById(deviceBean.devId);
@@ -367,9 +398,12 @@
         }
 
 
-        // Stops after three attempts in total, counting successes and failures together, or once
-        // the threshold is passed. Otherwise, while still adding, it scans again for the next device.
-        if (uuidsFailed.size() + uuidsActivated.size() >= 3 || progress >= progressThresholdForStopSearching) {
+        // Stops once activeChance attempts are used, counting successes and failures together,
+        // once maximumDevice devices are added, or once the threshold is passed. Otherwise, while
+        // still adding, it scans again for the next device.
+        if (uuidsFailed.size() + uuidsActivated.size() >= activeChance
+                || addedDevices.size() >= maximumDevice
+                || progress >= progressThresholdForStopSearching) {
             finishAdding();
 
         } else if (isAdding) {
